The card rules tests check several effects in one direction only. The LeBlanc comment promises that both bodies die when either one is destroyed, yet only destroying the copy is exercised, so a bug where killing LeBlanc herself leaves the copy alive would pass. Arcane Sweeper is only cast on the enemy back line, so a line-selection bug that always hit the back line, or both lines, would also go unnoticed.

I want the missing directions covered by their own tests: LeBlanc destroyed first, and the Sweeper cast on the front line. The existing checks should stay as strict as they are.

Today the three tests each walk a deck through a match against the AI and check the cards as their text reads. Two of those checks only cover half of what the text promises.

The first gap is LeBlanc. In `totemsAndChampions` the comment reads "LeBlanc makes her copy, and both die when one is destroyed". The lines below it place LeBlanc on the own front line and wait until `copy()` finds the `LEBLANC_ULTI` card among `stage.playerPlayed`. They then drag that copy to the own back line and check it is a minion with 4 attack. Only then do they deal 10 damage to the copy and wait for both `copy.destroyed` and `leblanc.destroyed`. The link from the copy to LeBlanc is tested. The link from LeBlanc to the copy never is. If the game only listened for the copy's death, this test would stay green while the rule was half broken.

The second gap is Arcane Sweeper. In `spellsAndTheScuttlerOnTheEnemy` the Sweeper is dropped on `MatchDriver.ENEMY_BACK`. The test checks that the stealthed back-line minion is revealed and that the stealthed front-line one is not. That pins one direction of "only on the selected line". An implementation that ignored the chosen line and always swept the back line would pass exactly as well. So would one that mapped both drop zones to the back line. The front line is never a target.

I want two new tests rather than more steps in the existing ones. The existing tests are already long chains. Each step depends on mana, turns and the AI's board left by the step before. LeBlanc in particular comes last in a test that has already lost Tryndamere and passed a turn with Blood Of Noxus in play. Destroying LeBlanc first there would mean the current copy-first check could no longer run. A separate match for each direction keeps both and keeps the failures readable.

Both new tests repeat setup the existing ones already do inline, so I pull that setup into two private helpers.

The first helper is `enemyLines(front, back)`. It ends the player's turns until the enemy board holds at least the given number of minions on each line. The current loop condition is `getFrontCards().size == 0 || getBackCards().size < 2`. For a non-negative size, `size == 0` means the same as `size < 1`, so `enemyLines(1, 2)` waits on exactly the same condition. The Scuttler test behaves as before. The Sweeper test uses `enemyLines(1, 1)`, since it needs one target on each line and nothing more. I keep the loop unbounded as it is today. Adding a turn limit would be a separate decision about how long the AI may take, and it does not belong here.

The second helper is `placeWithCopy(leblanc)`. It takes the LeBlanc card already drawn from the hand and places her on the own front line, asserting she is on the board. It waits up to 5000 for the copy, plays 600 more, drags the copy to the own back line and waits until it is on the board. It asserts the copy is a minion and not forced to play at once, then returns the copy. These are the same calls, timings and assertions the champions test makes today, in the same order, so that test loses none of its checks.

The `assertEquals(4, copy.attack)` stays in `totemsAndChampions` rather than in the helper. In that test Guardian's Horn stands on the back line, and Tryndamere shows it adds 1 attack to allies placed later. I do not know the copy's base attack or whether the Horn applies to it. Moving the exact value into a match without the Horn could assert something untrue. Leaving the comparison where it is keeps it as strict as it was, in the setting where it is known to hold.

The new LeBlanc test starts a match with LeBlanc and two plain minions in the deck, so the draws are not a lone card. It draws LeBlanc, calls `placeWithCopy`, deals 10 damage to LeBlanc herself with the same `takeDamage(null, false, 10, true)` call the file already uses, and plays until both are destroyed within 3000. There are no totems here, so nothing adds health to either body. That keeps 10 damage at least as lethal as it is in the copy-first case, where Noxtoraa is on the board. If the copy survives its original, `playUntil` runs out and the test fails.

The new Sweeper test draws the Sweeper first and then waits for the enemy lines. That order matters. `drawn` may end turns, and during the enemy's turns the board changes. If I read the lines before drawing, the minions I stealth could be joined by new ones that would not be stealthed. Reading the lines after both waits means I work with the board as it stands when the spell is cast. I set every minion on both lines stealthed, not just the first of each, and drop the Sweeper on `MatchDriver.ENEMY_FRONT`. Then I assert every front-line minion is revealed and every back-line minion stays stealthed. That also pins that the spell covers the whole line rather than one card on it. The existing back-line case only had one stealthed minion there and could not show that.

Two worked cases show the difference. Suppose the enemy has one front minion A and one back minion B, both stealthed. Take an implementation that sweeps the back line whatever zone is chosen. Today's single back-line case reveals B, leaves A stealthed, and passes. The new front-line case expects A revealed and B stealthed, but gets A stealthed and B revealed, so the first assertion fails. For LeBlanc, take an implementation where only the copy's death kills the original. Today's test destroys the copy, both end up destroyed, and it passes. The new test destroys LeBlanc, the copy stays alive, and `playUntil` on `leblanc.destroyed && copy.destroyed` runs out.

Nothing about the existing tests' order of play, timeouts or messages changes; only their setup is shared. The new messages follow the file's habit of naming the card and the rule: "Arcane Sweeper reveals the whole front line" and "the back line stays hidden". The `Array` type the new test uses for the lines is already imported.

@@ -67,9 +67,7 @@
     @Test
     public void spellsAndTheScuttlerOnTheEnemy() {
         start(new String[]{"Decisive Strike", "Noxious Blast", "Siege Banner", "Crab", "Arcane Sweeper", "Obliterator"});
-        while (stage.enemyBoard.getFrontCards().size == 0 || stage.enemyBoard.getBackCards().size < 2) {
-            match.endTurn().untilPlayerTurn();
-        }
+        enemyLines(1, 2);
         BoardCard struck = stage.enemyBoard.getFrontCards().first();
         BoardCard blasted = stage.enemyBoard.getBackCards().get(0), scuttled = stage.enemyBoard.getBackCards().get(1);
         // The strike hits for 2: the totem is given the health to live through it.
@@ -116,6 +114,21 @@
         for (BoardCard enemy : front) assertTrue("the front line is destroyed", enemy.destroyed);
         for (BoardCard enemy : back) assertFalse("the back line stays", enemy.destroyed);
         assertEquals(0, stage.enemyBoard.getFrontCards().size);
+    }
+
+    @Test
+    public void arcaneSweeperOnTheFrontLine() {
+        start(new String[]{"Arcane Sweeper", "Melee Minion", "Super Minion"});
+        // The lines are read after the draw and the wait: the enemy's turns may add minions to them.
+        BoardCard sweeper = drawn("Arcane Sweeper");
+        enemyLines(1, 1);
+        Array<BoardCard> front = stage.enemyBoard.getFrontCards(), back = stage.enemyBoard.getBackCards();
+        for (BoardCard enemy : front) enemy.setStealthed(true);
+        for (BoardCard enemy : back) enemy.setStealthed(true);
+        match.dragTo(sweeper, MatchDriver.ENEMY_FRONT);
+        match.playUntil(() -> sweeper.destroyed, 6000);
+        for (BoardCard enemy : front) assertFalse("Arcane Sweeper reveals the whole front line", enemy.stealthed);
+        for (BoardCard enemy : back) assertTrue("the back line stays hidden", enemy.stealthed);
     }
 
     @Test
@@ -167,6 +180,59 @@
 
         // LeBlanc makes her copy, and both die when one is destroyed.
         BoardCard leblanc = drawn("LeBlanc");
+        BoardCard copy = placeWithCopy(leblanc);
+        assertEquals(4, copy.attack);
+        copy.takeDamage(null, false, 10, true);
+        match.playUntil(() -> copy.destroyed && leblanc.destroyed, 3000);
+    }
+
+    @Test
+    public void leblancTakesHerCopyAlong() {
+        start(new String[]{"LeBlanc", "Melee Minion", "Super Minion"});
+        BoardCard leblanc = drawn("LeBlanc");
+        BoardCard copy = placeWithCopy(leblanc);
+        // The other way round: destroying LeBlanc herself takes the copy with her.
+        leblanc.takeDamage(null, false, 10, true);
+        match.playUntil(() -> leblanc.destroyed && copy.destroyed, 3000);
+    }
+
+    private void start(String[] draws) {
+        match = new MatchDriver().match(draws, MatchDriver.DUMMIES).untilPlayerTurn();
+        stage = match.stage();
+    }
+
+    /** The player's turns played until the enemy holds at least this many minions on each line. */
+    private void enemyLines(int front, int back) {
+        while (stage.enemyBoard.getFrontCards().size < front || stage.enemyBoard.getBackCards().size < back) {
+            match.endTurn().untilPlayerTurn();
+        }
+    }
+
+    /** The card of the hand with this name, the player's turns played until it is drawn. */
+    private BoardCard drawn(String name) {
+        for (int turns = 0; ; turns++) {
+            for (BoardCard card : stage.playerHand) if (card.cardData.cardName.equals(name)) return card;
+            assertTrue("no " + name + " drawn", turns < 8);
+            match.endTurn().untilPlayerTurn();
+        }
+    }
+
+    /** Drops a card of the hand onto an own minion, and plays until the card is used up. */
+    private void castOn(String name, BoardCard ally) {
+        BoardCard card = drawn(name);
+        match.dragOnto(card, ally);
+        match.playUntil(() -> card.destroyed, 6000);
+    }
+
+    private BoardCard copy() {
+        for (BoardCard card : stage.playerPlayed) {
+            if (card.cardData != null && card.cardData.cardType == CardId.LEBLANC_ULTI) return card;
+        }
+        return null;
+    }
+
+    /** Places LeBlanc on the own front line, then her copy, once it appears, on the own back line. */
+    private BoardCard placeWithCopy(BoardCard leblanc) {
         match.dragTo(leblanc, MatchDriver.OWN_FRONT);
         assertTrue(stage.playerBoard.getAllCards().contains(leblanc, true));
         match.playUntil(() -> copy() != null, 5000);
@@ -175,37 +241,7 @@
         match.dragTo(copy, MatchDriver.OWN_BACK);
         match.playUntil(() -> stage.playerBoard.getAllCards().contains(copy, true), 3000);
         assertTrue("the copy is a minion", copy.cardData.isMinion && !copy.cardData.forcedPlayNow);
-        assertEquals(4, copy.attack);
-        copy.takeDamage(null, false, 10, true);
-        match.playUntil(() -> copy.destroyed && leblanc.destroyed, 3000);
-    }
-
-    private void start(String[] draws) {
-        match = new MatchDriver().match(draws, MatchDriver.DUMMIES).untilPlayerTurn();
-        stage = match.stage();
-    }
-
-    /** The card of the hand with this name, the player's turns played until it is drawn. */
-    private BoardCard drawn(String name) {
-        for (int turns = 0; ; turns++) {
-            for (BoardCard card : stage.playerHand) if (card.cardData.cardName.equals(name)) return card;
-            assertTrue("no " + name + " drawn", turns < 8);
-            match.endTurn().untilPlayerTurn();
-        }
-    }
-
-    /** Drops a card of the hand onto an own minion, and plays until the card is used up. */
-    private void castOn(String name, BoardCard ally) {
-        BoardCard card = drawn(name);
-        match.dragOnto(card, ally);
-        match.playUntil(() -> card.destroyed, 6000);
-    }
-
-    private BoardCard copy() {
-        for (BoardCard card : stage.playerPlayed) {
-            if (card.cardData != null && card.cardData.cardType == CardId.LEBLANC_ULTI) return card;
-        }
-        return null;
+        return copy;
     }
 
     private static boolean hasBuff(BoardCard card, Class<?> type) {
